A driver who wants to change the fare on a trip offer has no single operation for it. The caller must cancel the old bid, wait, then submit a new one. If the new bid's data turns out to be unusable, the old bid is already gone.

Add `revise` to this class, replacing an existing bid in one call. Unusable bid data must surface before anything is cancelled, nothing may be submitted when the cancel fails, and the caller must learn the cancel and submit outcomes separately. Failure log messages should say which step failed. Existing `submit` and `cancel` calls keep working.

The class offers two operations today, `submit` and `cancel`, and neither knows about the other. Changing a fare is a natural third operation, because a driver who bids too high or too low wants a different number on the same offer. With the present methods the caller has to chain them by hand: call `cancel`, wait for its listener, and call `submit` from inside the success callback.

The trouble with that chain is the moment at which the new bid is checked. `submit` is documented to throw synchronously if the offer is null or the partner id isn't numeric, because it builds the payload before the call is made. In a hand-written chain that happens after the cancel has gone through. The old bid is gone, the new one cannot even be built, and the exception surfaces inside a callback instead of in the code that started the change.

A concrete case shows it. Suppose bid 41 is to be replaced with a fare of 350.0 and the stored partner id is an empty string. Chained by hand, the cancel posts a map with `partnerId` as "" and `id` as "41". If the service accepts it, `submit` then runs and `Long.parseLong` throws `NumberFormatException`. With `revise`, the same inputs throw that same exception straight away, in the caller's own stack, and no cancel request is made.

With a usable partner id such as "1207", `revise` builds the submit fields first, then posts the cancel for "41". Only after that succeeds does it post the prepared fields carrying 350.0. On that path the two requests are the same ones a careful caller would send today, to the same two paths and with the same keys. Nothing new is asked of the service.

To get that order I need to separate building the submit fields from sending them, which `submit` currently does in one body. I split it into `getSubmitFields` and `postSubmit`, and `submit` becomes a call to one with the result of the other. Its argument is evaluated before anything is posted, so the documented synchronous throw still holds, and the field map is filled by the same statements as before.

The cancel side needs a way to continue. I move its body into `postCancel`, which takes an optional `Runnable` that runs once the service has confirmed. `cancel` passes null there and so behaves as it does now. I considered having `revise` call the public `cancel` with its own listener wrapped around the caller's, but that means implementing `RetrofitResponseListener` inside this class merely to forward two methods. A `Runnable` expresses what is missing, namely what happens next.

The transport lines are also written out twice: create the service, build the URL, subscribe on IO, observe on the main thread. Since I am reshaping both bodies anyway, I put them in one private `post` that takes the path, the fields and the callback. Both steps of a revision then certainly run under the same threading, which matters because the second step is started from the first one's callback. The path strings stay exactly as they are, and `fields.values()` is still what goes to the URL builder.

How to report the outcome is the main design question. A single listener would be tidier, but `failed` carries only a `Throwable`, so the caller could not tell an old bid that was never cancelled from one that was cancelled and not replaced. Those two situations call for different screens. I therefore take two listeners of the existing type, one for the cancel and one for the submit. If the cancel fails, only the first hears about it. If the submit fails, the first has already had its success.

Submitting first and cancelling second would avoid the gap without a bid. I don't choose it, because I cannot tell from here whether the service accepts a second bid from the same partner on one offer, or how it would treat the older one. Cancel then submit is what the existing operations already support. The sequence is not atomic, and the method comment has to say so plainly rather than let the name promise more.

I also don't try to restore the old bid when the submit fails. The method receives a bid id, not the old fare, so it has nothing to put back. There is a further subtlety: `postSubmit` also reports failure when converting the reply throws, and in that case the service may well have taken the new bid. A failure on the submit listener therefore means that the old bid is gone, not that no bid exists, and I word the comment to claim only that.

The order inside the cancel callback matters too. The cancel listener is told first and the submission starts afterwards, so the caller sees the events in the order they happen. The cost is that a cancel listener which throws prevents the submit from starting. I accept that; the listener is the caller's own code, and starting the next request before reporting the first would make the sequence harder to follow. Both listeners remain optional, since each use sits behind the null check that is already there.

The log messages need attention as part of this. All three failure sites log "acceptTripRequest failed", which names neither a cancel nor a submit. For separate operations that is merely misleading, but for a two-step operation it hides the one thing worth knowing, namely whether the old bid was already withdrawn. The cancel path will log "cancel bid failed" and both submit failure sites "submit bid failed". The tag and the logged exception stay.

Existing callers should need no change. The booking request view model calls `submit` with an offer, a location, a fare and an anonymous listener, and `cancel` with a bid id and a listener; both signatures stay exactly as they are. The file comment does need rewriting, since it speaks of both public methods and of one optional listener, and the remark about `observeOn` in the cancel callback should point to `post`, where that call now sits.

Tests should pin down the sequence rather than the transport. With a stubbed service, a failed cancel must produce one request, a failure on the cancel listener and silence on the submit listener. A successful cancel must be followed by exactly one submit carrying the new fare, with the cancel success delivered before any submit outcome. A non-numeric partner id or a null offer must throw with no request made at all. A plain `cancel` must still send a single request and nothing after it.

@@ -1,11 +1,11 @@
 /*
- * Sends a driver's bid on a trip offer to the trip-management service, and cancels an existing
- * bid. Both public methods read the logged-in supply partner id from shared preferences and put
- * it, with the request data, into a string map. They post that map through a Retrofit service
- * whose Rx call runs on the IO scheduler and reports back on the Android main thread. Before
- * posting, submit builds a bid payload from the offer, the driver's location and the current
- * vehicle, then sends it as a single JSON form field. Results reach the caller only through the
- * optional listener.
+ * Sends a driver's bid on a trip offer to the trip-management service, cancels an existing bid, or
+ * revises one by cancelling it and then submitting its replacement. Every request carries the
+ * logged-in supply partner id, read from shared preferences, and the request data in a string map.
+ * That map is posted through a Retrofit service whose Rx call runs on the IO scheduler and reports
+ * back on the Android main thread. Before posting, submit and revise build a bid payload from the
+ * offer, the driver's location and the current vehicle, which travels as a single JSON form field.
+ * Results reach the caller only through the optional listeners.
  */
 package com.syvitia.quickride.taxi.booking.rest;
 
@@ -39,6 +39,15 @@
     private static final String LOG_TAG = TripOfferBidRetrofit.class.getName();
 
     /**
+     * Posts the fields to a trip-management path; the callback runs on the main thread.
+     */
+    private void post(String path, HashMap<String, String> fields, CallbackWrapperRx<QRServiceResult> callback) {
+        ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        String finalUrl = TripManagementUrlBuilder.buildUrl(null, fields.values(), path);
+        service.makePostRequestObs(finalUrl, fields).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
      * Builds the bid payload; coordinates and vehicle id are optional, but partnerId must parse as
      * a long, or Long.parseLong throws NumberFormatException before any request goes out.
      */
@@ -66,27 +75,33 @@
      * needs, so the listener gets null.
      */
     public void cancel(long tripBidId, final RetrofitResponseListener<Void> listener) {
+        postCancel(tripBidId, listener, null);
+    }
+
+    /**
+     * Sends the cancel request. afterCancel may be null; otherwise it runs on the main thread once
+     * the cancel has succeeded and the listener has been told, and never after a failure.
+     */
+    private void postCancel(long tripBidId, final RetrofitResponseListener<Void> listener, final Runnable afterCancel) {
         HashMap<String, String> fields = new HashMap<>(2);
         fields.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         fields.put("id", String.valueOf(tripBidId));
 
-        ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-
-        // prepare the Request
-        String finalUrl = TripManagementUrlBuilder.buildUrl(null, fields.values(), "/trip/bid/cancel");
-        // prepare the Call and give Callback to handle response from server
-        service.makePostRequestObs(finalUrl, fields).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            // Runs on the main thread because of observeOn; the reply body is not read.
+        post("/trip/bid/cancel", fields, new CallbackWrapperRx<QRServiceResult>() {
+            // Runs on the main thread because of observeOn in post; the reply body is not read.
             @Override
             public void onSuccess(QRServiceResult qrServiceResult) {
                 if (listener != null) {
                     listener.success(null);
                 }
+                if (afterCancel != null) {
+                    afterCancel.run();
+                }
             }
 
             @Override
             public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "acceptTripRequest failed", e);
+                Log.e(LOG_TAG, "cancel bid failed", e);
                 if (listener != null) {
                     listener.failed(e);
                 }
@@ -100,18 +115,27 @@
      * numeric, because the payload is built before the call is made.
      */
     public void submit(TaxiTripOffer taxiTripOffer, LatLng currentLocation, double proposedFare, final RetrofitResponseListener<TaxiTripBidRequest> listener) {
+        postSubmit(getSubmitFields(taxiTripOffer, currentLocation, proposedFare), listener);
+    }
+
+    /**
+     * Collects the form fields of a submission without sending anything.
+     */
+    private HashMap<String, String> getSubmitFields(TaxiTripOffer taxiTripOffer, LatLng currentLocation, double proposedFare) {
         HashMap<String, String> fields = new HashMap<>(2);
         String partnerId = SharedPreferencesHelper.getLoggedInSupplyPartnerId();
         fields.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         // The whole bid travels as one JSON string under this key, next to the plain partner id.
         fields.put("TaxiTripBidSubmitRequest", GsonUtils.getJSONTextFromObject(getBidSubmitRequest(taxiTripOffer, currentLocation, proposedFare, partnerId)));
 
-        ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        return fields;
+    }
 
-        // prepare the Request
-        String finalUrl = TripManagementUrlBuilder.buildUrl(null, fields.values(), "/trip/bid/submit");
-        // prepare the Call and give Callback to handle response from server
-        service.makePostRequestObs(finalUrl, fields).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
+    /**
+     * Sends fields made by getSubmitFields and hands the resulting bid to the listener.
+     */
+    private void postSubmit(HashMap<String, String> fields, final RetrofitResponseListener<TaxiTripBidRequest> listener) {
+        post("/trip/bid/submit", fields, new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onSuccess(QRServiceResult qrServiceResult) {
                 // An exception thrown by the listener's own success callback is caught here too,
@@ -124,7 +148,7 @@
                         listener.success(taxiTripBidRequest);
                     }
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "acceptTripRequest failed", e);
+                    Log.e(LOG_TAG, "submit bid failed", e);
                     if (listener != null) {
                         listener.failed(e);
                     }
@@ -133,7 +157,7 @@
 
             @Override
             public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "acceptTripRequest failed", e);
+                Log.e(LOG_TAG, "submit bid failed", e);
                 if (listener != null) {
                     listener.failed(e);
                 }
@@ -141,4 +165,21 @@
         });
 
     }
+
+    /**
+     * Replaces the bid tripBidId by cancelling it and then submitting a new one. The two requests
+     * are not atomic: after a failed cancel only cancelListener is called and nothing is submitted,
+     * while a failure on submitListener means that the old bid is already gone. Throws like submit,
+     * before either request goes out.
+     */
+    public void revise(long tripBidId, TaxiTripOffer taxiTripOffer, LatLng currentLocation, double proposedFare, final RetrofitResponseListener<Void> cancelListener, final RetrofitResponseListener<TaxiTripBidRequest> submitListener) {
+        // Built before the cancel, so that an unusable payload leaves the old bid in place.
+        final HashMap<String, String> submitFields = getSubmitFields(taxiTripOffer, currentLocation, proposedFare);
+        postCancel(tripBidId, cancelListener, new Runnable() {
+            @Override
+            public void run() {
+                postSubmit(submitFields, submitListener);
+            }
+        });
+    }
 }
